An image button can't change once it is built. The icon and caption are fixed at construction, so a menu that wants to show a new caption or icon on an existing tile has to build a new button. Every new button registers itself with focus navigation again. Resizing a tile after construction also leaves the icon and caption where they were first placed, sized for the old dimensions. Existing tiles should be able to take a new caption or icon in place, and their content should follow any later size change. Construction and default geometry must stay exactly as they are.

Today the constructor creates the Image and the WrappedLabel as local variables, positions them once from getWidth() and getHeight(), and adds them as plain actors. After that the button keeps no handle on either child. Nothing can reach the label to change its text or reach the image to swap its drawable. Nothing recomputes their positions either. The label's width is taken from the constructor's width argument minus 10, so it is tied to the size the tile had at birth.

This matters in two ways. First, a caller that wants different content has only one option, which is to build another ImageButton. Every construction runs FocusManager.instance.items.add(this). A rebuilt tile therefore leaves the old instance in the focus list unless the caller remembers to take it out, and the old instance probably still counts as focusable if it is simply detached rather than hidden. IngameMenu and ConsumablesMenu build these tiles and attach callbacks that depend on state such as whether a power-up is running or affordable. That is the kind of state whose caption would naturally change while the menu is open.

Second, these buttons are Tables, and callers or parent layouts can call setSize or setBounds on them later. When that happens the children stay at their construction-time coordinates. Take a default tile and resize it to 200 by 180. Under the present lines the image keeps x 30, if the icon is 100 wide, and its top stays at 140. The label stays 150 wide and spans y 15 to 65. The content hugs the lower left of a taller, wider tile instead of sitting centered with the image 10 below the top.

My plan is to keep the two children as private final fields and move the geometry into one private method that places both from the current size. Two new public methods replace the caption and the icon. Both return this, so they chain the same way setCallback already does. The placement method runs once at the end of construction and again from a sizeChanged override, and the image replacement calls it directly because a new drawable can have a different size.

I considered relying on Table's own cell layout by adding the image and label as cells, which would make resizing automatic. That would change the geometry that the constructor comments pin down, such as the caption box spanning y 15 to 65 and the image sitting 10 below the top edge. It would also change how the tile reacts to its preferred size in parent layouts. Keeping absolute placement and recomputing it on size change preserves every coordinate the current code produces and only makes it follow the tile. I also considered a full-rebuild method that clears children and recreates them. It would drop nothing from the focus list, but it churns actors for what is just a text change, so direct setters are simpler.

There is one construction-order edge. The constructor calls setSize(width, height) before the children exist, and setSize fires sizeChanged. The override therefore has to call super.sizeChanged(), which keeps WidgetGroup's invalidation, and skip placement while image or label is still null. Reading a final field before its assignment from an overridden method is legal Java and yields null here. The three-argument constructor delegates through this(...), so both fields are still definitely assigned on every path. Placement then runs explicitly after both children are added, so the first layout is identical to today's. The label's width becomes getWidth() - 10. At that point it equals the old width - 10 because setSize has already applied the argument.

For the icon, Image(Skin, String) sizes the actor to the drawable's preferred size when it is created, but setDrawable alone does not resize the actor. The replacement therefore sets the drawable from UiAssets.get().skin and then sizes the image to getPrefWidth() and getPrefHeight() before re-placing it. That way an icon of a different size is centered again and sits 10 below the top. The caption setter only needs label.setText. The label box has a fixed size, and wrapping and centering happen inside it, so no re-placement is required. WrappedLabel is probably a Label subclass, since setWrap, setAlignment and setSize are already called on it, so setText should be available as well.

Focus handling does not conflict with any of this. onFocus copies the current color into baseColor and tints it, and onBlur restores baseColor. Neither setter touches the tile's color, so replacing the caption on a focused tile keeps the green tint and blur still restores it. The scrollTo in onFocus reads getX, getY, getWidth and getHeight at focus time, so it already uses whatever size the tile has after a resize. The listener, touchability, background and the color chosen from buttonsEnabled are set exactly as before.

With the new lines, the same 200 by 180 resize gives an image x of 50 for a 100-wide icon and an image top at 170. The label becomes 190 wide, sits at x 5, and spans y 45 to 95, which keeps its top 85 below the tile's top. The default 160 by 150 tile still gives image x 30 and a caption from 15 to 65. The IngameMenu calls and the ConsumablesMenu callback assignment keep working unchanged, because the constructors keep their signatures and setCallback is untouched.

The comments that carry the example coordinates currently sit next to the positioning lines in the constructor. Those lines now live in the placement method, so the explanations move into that method's documentation and say the numbers derive from the current size rather than from the constructor arguments. The file header also gains a sentence saying that the caption and icon can be replaced and that placement follows resizing, so the overview stays accurate.

A test should pin down several things. A default tile must still place the image at x 30 for a 100-wide icon and the caption at y 15 with width 150. After setSize(200, 180) the caption must be 190 wide at y 45 and the image centered. Replacing the caption must leave the number of entries in FocusManager.instance.items unchanged and keep the tile's color. Replacing the icon with one of a different size must re-center it horizontally and keep its top 10 below the tile's top.

@@ -2,6 +2,8 @@
  * Builds a touchable menu tile with an image above a wrapped, centered caption and adds it to
  * focus navigation. Taps and keyboard activation both pass through ImageButtonClickListener, which
  * animates and then runs callback. Focus tints the tile and scrolls its parent window to it.
+ * The caption and image can be replaced on an existing tile, and both are placed again whenever
+ * the tile is resized.
  */
 package com.ice.snorms.ui.weapon;
 
@@ -27,6 +29,12 @@
 
 	public Color baseColor = new Color(Color.WHITE);
 
+	/** The icon shown in the upper part of the tile. */
+	private final Image image;
+
+	/** The wrapped caption below the icon. */
+	private final WrappedLabel label;
+
 	public ImageButton(String imageAsset, String text, boolean buttonsEnabled, float width, float height) {
 		// FocusManager.instance must already exist, or this throws NullPointerException.
 		FocusManager.instance.items.add(this);
@@ -34,24 +42,60 @@
 		setBackground(UiAssets.get().skin.getDrawable("innergroup_simple"));
 		setSize(width, height);
 		setColor(buttonsEnabled ? new Color(0.8f, 0.8f, 0.8f, 0.5f) : Color.WHITE);
-		Image image = new Image(UiAssets.get().skin, imageAsset);
-		// Centered horizontally, 10 units below the top edge; with the default 160-wide tile and a
-		// 100-wide image, x is 30.
-		image.setPosition((getWidth() - image.getWidth()) / 2, getHeight() - image.getHeight() - 10);
+		image = new Image(UiAssets.get().skin, imageAsset);
 		addActor(image);
-		WrappedLabel label = new WrappedLabel(text);
+		label = new WrappedLabel(text);
 		label.setWrap(true);
 		label.setAlignment(Align.center);
-		label.setSize(width - 10, 50);
-		// With the default height of 150, the caption box spans y 15 to 65, below the image.
-		label.setPosition((getWidth() - label.getWidth()) / 2, getHeight() - label.getHeight() - 85);
 		addActor(label);
+		layoutContent();
 		addListener(new ImageButtonClickListener(this));
 	}
 
 	public ImageButton setCallback(Runnable callback) {
 		this.callback = callback;
 		return this;
+	}
+
+	/**
+	 * Replaces the caption in place, so the tile keeps its entry in focus navigation, its
+	 * callback and its current color.
+	 */
+	public ImageButton setText(String text) {
+		label.setText(text);
+		return this;
+	}
+
+	/**
+	 * Replaces the icon with another skin drawable, resizes it to the drawable's preferred size
+	 * and centers it again.
+	 */
+	public ImageButton setImage(String imageAsset) {
+		image.setDrawable(UiAssets.get().skin, imageAsset);
+		image.setSize(image.getPrefWidth(), image.getPrefHeight());
+		layoutContent();
+		return this;
+	}
+
+	/**
+	 * Places the image and the caption from the current tile size. The image is centered
+	 * horizontally, 10 units below the top edge; with the default 160-wide tile and a 100-wide
+	 * image, x is 30. The caption box is 10 units narrower than the tile and 50 high, with its top
+	 * 85 below the tile's top; with the default height of 150 it spans y 15 to 65, below the image.
+	 */
+	private void layoutContent() {
+		image.setPosition((getWidth() - image.getWidth()) / 2, getHeight() - image.getHeight() - 10);
+		label.setSize(getWidth() - 10, 50);
+		label.setPosition((getWidth() - label.getWidth()) / 2, getHeight() - label.getHeight() - 85);
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// setSize in the constructor runs this before the children exist.
+		if (image != null && label != null) {
+			layoutContent();
+		}
 	}
 
 	@Override
